Only one account detail request can be outstanding at a time. When a second caller subscribes while the first request is still waiting for its answer, registration refuses it, nothing is sent, and that second listener is never called. A screen built while an earlier detail request is in flight therefore never learns the account details. Callers who subscribe while a detail request is pending should receive the same response as the first caller, without a duplicate request going out. When nothing is pending, behaviour stays exactly as it is now.

Today `subscribe` registers the listener under the detail key with `registerOperationWithProgress` and sends message 3 only when that call returns true. The comment there says it outright: if registration refuses, nothing goes out and the listener is never called. On the response side, `onAccountDetail` calls `unregisterOperation` with the same key and passes the result to the one listener it gets back. The service can only remember one detail listener at a time.

The reason registration refuses is in the base service, not here. Because operations are keyed by class, the most likely cause is that an operation under the same key is still pending. `ScreenFactory` subscribes a fresh `VipStatusResponseHandler` every time it builds that screen. So opening the screen twice in quick succession, or building it while some other part of the program already asked for details, most likely leaves the later handler waiting forever for details it was never going to get.

I want late subscribers to join the request that is already in flight. I won't try to change the base registration. That logic is shared by every key, and `VipPurchaseConfirm` relies on it for the status key. The change stays inside this class. I keep a small waiting list next to a flag that says a detail request of ours is outstanding. When registration accepts a listener, I set the flag just before the send. When registration refuses and the flag is set, the listener joins the waiting list. When the response arrives, the flag is cleared, the list is emptied, and everyone on it is called with the same arguments as the registered listener.

The flag is what keeps the current behaviour intact. If registration refuses for some reason other than our own pending detail request, the flag is false and the listener is dropped, just as it is today. I don't want to queue listeners behind a request that was never sent, because they would hang until some unrelated later response happened to arrive. I considered asking the base service whether something is pending under the key. But the only operations I know of take or return the listener, and calling `unregisterOperation` just to peek would remove the real one. Tracking it locally is simpler and honest about what this class knows.

The code is plainly written for an older Java profile: raw `Class`, no generics, `int[]` button lists for dialogs. So I use `java.util.Vector` with `addElement`, `contains`, `copyInto` and `removeAllElements`, which exist on every profile this could run on. That needs one import. The list and the flag are instance fields of the singleton. `subscribe` already fetches the instance into `s`, and `onAccountDetail` is an instance method, so both sides reach the same state naturally.

The response probably arrives on a different thread than the one that subscribes, since `ProtoCodecC` calls back into the service from the network side. The check-then-add in `subscribe` and the clear-and-copy in `onAccountDetail` therefore run inside a `synchronized` block on the list. One window remains. Registration can refuse because a request is pending, and the response can then be fully handled before `subscribe` takes the lock. In that case the flag is already false and the listener is dropped. That is no worse than today, and closing it would mean holding a lock across the base registration, which I don't control.

In `onAccountDetail` I copy the waiting listeners out and reset the state before calling anyone. A listener that subscribes again from inside its callback then starts a fresh request instead of joining a list that is about to be discarded. The registered listener is called first, then the waiters in arrival order. A listener that shows up both as the registered one and in the list is skipped the second time, so nobody hears the same response twice. `subscribe` also refuses to queue the same listener twice.

There is one behavioural difference on the response path. If the registered listener is gone when the response arrives, for example because the base service cancelled the pending operation from its progress display, today's code ignores the response. With the change, any waiters still receive it, because they asked for these details and the details have arrived. With no waiters, the response is still ignored. I rewrite the comment in `onAccountDetail` that says a null result means the response is ignored, since that is now true only when nobody is waiting.

A related edge case: if the pending operation is cancelled and no response ever comes, the flag stays set and the waiters stay queued. The next successful subscribe sets the flag again, and its response then reaches those older waiters as well. That is late but correct data, and it does not leak without bound. I accept it rather than hook into a cancel path I can't see from here.

Two examples. Suppose screen A subscribes, then screen B subscribes before the reply. Today A is registered and message 3 goes out. B is refused, probably because A is pending, and B never hears anything. When the reply comes with some status and credit list, only A's `onDetail` runs. After the change, B lands in the waiting list because the flag is set, no second request is sent, and the single reply runs A's `onDetail` and then B's with identical arguments. Second example: a single subscribe with no one else involved. Registration accepts, the flag is set, the request goes out, and the reply clears the flag and copies an empty list, then reaches that listener. The outcome matches today.

While I am in here, the lazy `detailListenerClass` expression is written out twice, in `subscribe` and in `onAccountDetail`. The class comment stresses that both sides must use the same key. I move that expression into one private helper so the two sides cannot drift apart. The field stays as it is. The status and list keys are public fields that other code may read, so I leave them and their handlers untouched. I also extend the class comment to mention that detail subscribers can share one pending request.

A test should cover a few things. Two subscribes before one `onAccountDetail` must produce exactly one send and two `onDetail` calls with the same arguments. Subscribing the same listener twice must produce one call. A refused subscribe with nothing of ours pending must produce no call. A subscribe made from inside `onDetail` must send a new request instead of being queued.

@@ -1,14 +1,22 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Singleton service whose pending requests are keyed by listener class. Each response finds its
- * listener through the same class used when the request was registered.
+ * listener through the same class used when the request was registered. Detail subscribers that
+ * arrive while a detail request is already pending share that request's response.
  */
 public final class AccountService extends ActivatableService {
 
     private static AccountService instance;
 
     private static Class detailListenerClass;
+
+    // True from the moment a detail request is sent until its response is handled.
+    private boolean detailPending;
+    // Detail listeners refused by registration while a detail request was pending.
+    private final Vector detailWaiters = new Vector();
     public static Class statusListenerClass;
     public static Class listListenerClass;
 
@@ -21,6 +29,16 @@
             AccountService.instance = new AccountService();
         }
         return AccountService.instance;
+    }
+
+    /**
+     * Key under which the detail request is registered and its response looked up.
+     */
+    private static Class detailKey() {
+        if (AccountService.detailListenerClass == null) {
+            AccountService.detailListenerClass = AccountDetailListener.class;
+        }
+        return AccountService.detailListenerClass;
     }
 
     protected MessageHandler createHandler() {
@@ -47,31 +65,50 @@
     }
 
     /**
-     * Registers the listener and sends the account detail request.
+     * Registers the listener and sends the account detail request. If a detail request is already
+     * pending, the listener waits for that request's response instead of being dropped.
      */
     public static void subscribe(AccountDetailListener reply) {
         AccountService s = AccountService.getInstance();
-        // The request is sent only if registration accepts the listener. If it refuses, nothing
-        // goes out and the listener is never called. The class key must match the one
-        // onAccountDetail looks up.
-        if (s.registerOperationWithProgress(
-                AccountService.detailListenerClass == null ?
-                    (AccountService.detailListenerClass = AccountDetailListener.class) :
-                        AccountService.detailListenerClass, reply, true)) {
+        // The request is sent only if registration accepts the listener. If it refuses while a
+        // detail request of ours is pending, the listener joins the waiters of that request;
+        // otherwise nothing goes out and the listener is never called. The class key must match
+        // the one onAccountDetail looks up.
+        if (s.registerOperationWithProgress(AccountService.detailKey(), reply, true)) {
+            synchronized (s.detailWaiters) {
+                s.detailPending = true;
+            }
             // The cast holds because createHandler always builds a ProtoCodecC.
             ProtoCodecC c = (ProtoCodecC)((ActivatableService)AccountService.getInstance()).connection;
             c.send(3, ProtoWriter.newInstance().toByteArray());
+        } else if (reply != null) {
+            synchronized (s.detailWaiters) {
+                if (s.detailPending && !s.detailWaiters.contains(reply)) {
+                    s.detailWaiters.addElement(reply);
+                }
+            }
         }
     }
 
     public void onAccountDetail(LabeledCode status, Item[] credits, Integer field3, Integer field4, int[] discount) {
-        AccountDetailListener reply;
-        // A null result means no listener is pending under this key, and the response is ignored.
-        if ((reply = (AccountDetailListener)this.unregisterOperation(
-                AccountService.detailListenerClass == null ?
-                    (AccountService.detailListenerClass = AccountDetailListener.class) :
-                        AccountService.detailListenerClass)) != null) {
+        // A null result means no listener is registered under this key. The waiters still get the
+        // response; only when there are none is it ignored.
+        AccountDetailListener reply = (AccountDetailListener)this.unregisterOperation(AccountService.detailKey());
+        AccountDetailListener[] waiting;
+        // Reset before calling anyone, so a listener that subscribes again starts a new request.
+        synchronized (this.detailWaiters) {
+            this.detailPending = false;
+            waiting = new AccountDetailListener[this.detailWaiters.size()];
+            this.detailWaiters.copyInto(waiting);
+            this.detailWaiters.removeAllElements();
+        }
+        if (reply != null) {
             reply.onDetail(status, credits, field3, field4, discount);
+        }
+        for (int i = 0; i < waiting.length; i++) {
+            if (waiting[i] != reply) {
+                waiting[i].onDetail(status, credits, field3, field4, discount);
+            }
         }
     }
 
